The four loads on the today's-tasks screen (tasks, client history, action modes, organization details) each carry their own copy of the same request and answer handling, and the copies have drifted. The action-mode load can show a raw cast error instead of the "no actions found" alert when the server reports a failure. It can also leave the progress dialog open when the address is missing, and it opens its dialog on a closing screen. All four should treat requests and answers identically, with log wording aligned, while the other three loads keep today's behaviour.

Four methods on this screen post a JSON body: fetchTodayTasks, fetchHistoryList, fetchActionModes and fetchOrganizationDetails. Each one logs the URL and the body, creates a DelegatingNetworkService, shows progressDialog, posts, unwraps a result string through CommonUtils.parseStatusResponse, and dismisses the dialog in a finally block. Only the log wording, the URL, the result field name, the payload handling and the closing call really differ between them. Everything else is the same sequence written out four times, so any correction to it has to be made four times.

The copies no longer agree. In three of them pair.value is cast to String only after pair.key has been compared with "success". In fetchActionModes the cast comes first, and the comparison with "success" follows in the next condition. That order matters because pair.value is not declared as a String, which is why a cast is needed at all. A status that is not a success has no obvious duty to carry a String payload.

Take an action-mode answer that parses to a pair with the key "failure" and a null value. Under the present code, pair.value as String throws, the catch block passes the exception's message to showMessage, and the user reads a cast error. showActionDialog is never reached. For the same pair, fetchHistoryList skips the payload and calls showHistoryDialog, which deals with an empty list. With the new code the action-mode load skips the payload as well and calls showActionDialog, which shows the no_actions_found alert.

Whether parseStatusResponse ever returns a null or non-String value for a failure still has to be checked. If it always returns a String, this first difference never shows up in practice. I still want the safe order, because the comment in fetchActionModes already states the intent: any JSONObject response should reach showActionDialog, and if nothing was added the result is the no_actions_found alert. The early cast contradicts that comment.

The second difference is the address. fetchActionModes passes fullUrl!!, while the other three pass the nullable value directly. The assertion runs after progressDialog?.show(), and the only dismiss sits in the callback's finally block. If the URL is null, the exception leaves the method before the callback is ever registered, so the progress dialog stays open behind the alert. Passing the value as the other three do removes that path. A null address then goes to requestPost, as it already does for the other loads, and how the service treats it is still worth checking.

The third difference is the closing screen. showActionDialog calls show on the fragment manager without testing isFinishing, although showMessage does test it. An answer that arrives while the activity is closing can therefore attempt a fragment transaction that may fail with an IllegalStateException once the state has been saved. I put the same isFinishing check around that show call. The no_actions_found branch needs nothing, because showMessage already protects itself.

I could correct those three points in place and leave the four copies alone. That would be a smaller change, but it keeps the cause: the next adjustment to error handling or to the progress dialog would again need four matching changes. So I move the whole exchange into one private method, postQuery, and let each load supply only what belongs to it. The differences then cannot return by accident.

postQuery takes a log label, the URL, the JSON body, the name of the result field, and two function parameters. onPayload runs only for a "success" status with a non-empty payload. onAnswered runs after it for every JSONObject response. I keep them apart because the present code has exactly these two stages: filling a field is conditional, while sorting, showing a dialog or raising a "nothing found" alert happens for any JSONObject. A single callback with a nullable payload would push that decision back into each load.

A generic helper that also parses arrays into a list is tempting, since three loads call Gson with an array class. I decide against it because the loads do not share that shape. fetchActionModes overwrites actionId with actionMode for each entry, and fetchOrganizationDetails takes only the first object of a JSONArray. Leaving the parsing in each load keeps those rules next to the fields they fill and keeps postQuery free of type parameters.

The order of effects has to survive the move. Each load still resets its own field before calling postQuery, so a failed request leaves todayTasks, historyList and actionModes empty and organizationDetails null. Both function parameters run inside the try block. A Gson parse failure in onPayload is therefore still caught, its message is shown, and onAnswered is skipped, which matches what happens now when parsing throws before sortAndShowTasks. The progress dialog is still dismissed in the finally block, after the result dialog or alert has been requested.

As an example on the tasks load, suppose the answer's DistanceFieldResult unwraps to "success" with a payload holding two SchoolInfo objects. Today both are appended to todayTasks and sortAndShowTasks runs. With postQuery, onPayload appends the same two and onAnswered calls sortAndShowTasks. If the payload is an empty string, nothing is appended either way and sortAndShowTasks still runs, ending in the no-tasks alert. If the response is a plain String, it is shown as the message in both versions.

A "success" status with a value that is not a String still fails the cast and shows the exception's message, in all four loads. I leave that alone: it is a malformed success, not an ordinary failure, and the three loads whose behaviour should hold already act this way. Turning it into a "nothing found" alert would hide a broken answer.

Building log texts from a label makes them uniform, which changes a few for the action-mode load. Its URL line becomes "get action modes list request url ", and its error and exception lines use a lower-case "response" like the rest. The other three loads keep their log texts exactly. The field name also stays per load, because organization details read PSBasicSchoolInfoResult while the others read DistanceFieldResult. Several comments need to follow: the file header, the note on progressDialog, the description of fetchTodayTasks, and the paragraph on fetchActionModes that explains the null assertion.

Tests should pin the action-mode load first: a failure status with a null value must end in the no_actions_found alert and dismiss the progress dialog, and an answer on a finishing activity must open no status dialog. For each load, a success with a payload, a success with an empty payload, a failure status, a String response and malformed JSON cover every branch of postQuery. The organization load should also be checked with an array of two objects, where only the first may be used, and with an empty array, which must leave organizationDetails null.

@@ -5,9 +5,9 @@
  * fetchTodayTasks, which clears, refills, sorts and shows the shared todayTasks list. Row actions
  * from TodayTasksAdapter and results from the status dialogs all arrive in actionListener, which
  * sends each result key to the history, action-mode, client-type, removal or basic-info path. Each
- * fetch first checks connectivity and builds a JSON body, then a POST method shows the shared
- * progress dialog, parses the status wrapper, stores the result in a field and opens the matching
- * dialog or an alert.
+ * fetch first checks connectivity and builds a JSON body. postQuery then sends every body behind
+ * the shared progress dialog and parses the status wrapper, while the calling fetch method stores
+ * the payload in a field and opens the matching dialog or an alert.
  */
 package com.britera.sucworld.views
 
@@ -79,7 +79,7 @@
      */
     private var toDate: String? = null
     /**
-     * Shared by all four POST methods: each shows it before its request and dismisses it in the
+     * Shared by all four loads: postQuery shows it before each request and dismisses it in the
      * callback's finally block.
      */
     private var progressDialog: Dialog? = null
@@ -368,51 +368,20 @@
 
     /**
      * Clears the list first, so it stays empty while the request runs and after a failure. The
-     * callback reads "DistanceFieldResult" and passes it to CommonUtils.parseStatusResponse. When
-     * the key is "success" and the payload is non-empty, the SchoolInfo array parsed by Gson is
-     * appended.
+     * SchoolInfo array in a non-empty success payload is parsed by Gson and appended.
      */
     private fun fetchTodayTasks(json: JSONObject) {
         clearTodayTasks()
-        val fullUrl = apiEndpoints?.distanceFieldUrl
-        DebugLog.logInfo("get today's task list request url ", fullUrl)
-        DebugLog.logInfo("get today's task list request ", json.toString())
-        val function =
-                DelegatingNetworkService(NetworkServiceImpl.create())
-        // showing progress dialog
-        progressDialog?.show()
-        function.requestPost(this,
-                fullUrl, json) { obj ->
-            try {
-                if (obj is JSONObject) {
-                    DebugLog.logInfo("get today's task list response", obj.toString())
-                    val extractString = obj.optString("DistanceFieldResult")
-                    val pair = CommonUtils.parseStatusResponse(this@CcTodayTasksView, extractString)
-                    if (pair.key == "success") {
-                        val resultArray = pair.value as String
-                        if (!TextUtils.isEmpty(resultArray)) {
-                            val jsonParser = Gson()
-                            val callList = jsonParser.fromJson(resultArray, Array<SchoolInfo>::class.java)
-                            todayTasks.addAll(callList)
-                        }
-                    }
-                    // Runs for every JSONObject response, so a non-success status ends in the
-                    // no-tasks alert. A String response is shown as the error text.
+        postQuery("get today's task list", apiEndpoints?.distanceFieldUrl, json,
+                "DistanceFieldResult",
+                onPayload = { payload ->
+                    val callList = Gson().fromJson(payload, Array<SchoolInfo>::class.java)
+                    todayTasks.addAll(callList)
+                },
+                onAnswered = {
+                    // A non-success status adds nothing, so it ends in the no-tasks alert.
                     sortAndShowTasks()
-                } else if (obj is String) {
-                    DebugLog.logDebug("get today's task list response error", obj)
-                    showMessage(obj)
-                }
-            } catch (e: Exception) {
-                DebugLog.logDebug("get today's task list response exception", e.message)
-                // Any parsing or cast failure is shown as an alert; the finally block still
-                // dismisses the progress dialog on every path.
-                showMessage(e.message)
-            } finally {
-                // hiding progress dialog
-                progressDialog?.dismiss()
-            }
-        }
+                })
     }
 
     /**
@@ -457,41 +426,15 @@
      */
     private fun fetchHistoryList(json: JSONObject) {
         historyList.clear()
-        val fullUrl = apiEndpoints?.distanceFieldUrl
-        DebugLog.logInfo("get organization history list request url ", fullUrl)
-        DebugLog.logInfo("get organization history list request ", json.toString())
-        val function =
-                DelegatingNetworkService(NetworkServiceImpl.create())
-        // showing progress dialog
-        progressDialog?.show()
-        function.requestPost(this,
-                fullUrl, json) { obj ->
-            try {
-                if (obj is JSONObject) {
-                    DebugLog.logInfo("get organization history list response", obj.toString())
-                    val extractString = obj.optString("DistanceFieldResult")
-                    val pair = CommonUtils.parseStatusResponse(this@CcTodayTasksView, extractString)
-                    if (pair.key == "success") {
-                        val resultArray = pair.value as String
-                        if (!TextUtils.isEmpty(resultArray)) {
-                            val jsonParser = Gson()
-                            val callList = jsonParser.fromJson(resultArray, Array<CallRecord>::class.java)
-                            historyList.addAll(callList)
-                        }
-                    }
+        postQuery("get organization history list", apiEndpoints?.distanceFieldUrl, json,
+                "DistanceFieldResult",
+                onPayload = { payload ->
+                    val callList = Gson().fromJson(payload, Array<CallRecord>::class.java)
+                    historyList.addAll(callList)
+                },
+                onAnswered = {
                     showHistoryDialog()
-                } else if (obj is String) {
-                    DebugLog.logDebug("get organization history list response error", obj)
-                    showMessage(obj)
-                }
-            } catch (e: Exception) {
-                DebugLog.logDebug("get organization history list response exception", e.message)
-                showMessage(e.message)
-            } finally {
-                // hiding progress dialog
-                progressDialog?.dismiss()
-            }
-        }
+                })
     }
 
     /**
@@ -504,7 +447,9 @@
             // task from the list.
             val actionDialog = StatusDetailsDialog.create(executiveCode, schoolInfo, actionModes)
             actionDialog.setResultListener(actionListener)
-            actionDialog.show(supportFragmentManager, "Show Dialog")
+            if (!isFinishing) {
+                actionDialog.show(supportFragmentManager, "Show Dialog")
+            }
         } else {
             showMessage(getString(R.string.no_actions_found))
         }
@@ -583,52 +528,26 @@
     }
 
     /**
-     * fullUrl!! throws NullPointerException when apiEndpoints or its URL is null. Because this
-     * runs inside the try block of fetchActionModesForTask, that exception's message is shown as
-     * the alert.
+     * Refills actionModes and ends in showActionDialog for the given task. A failure status leaves
+     * the list empty, whatever value comes with it.
      */
     private fun fetchActionModes(schoolInfo: SchoolInfo, json: JSONObject) {
         actionModes.clear()
-        val fullUrl = apiEndpoints?.distanceFieldUrl
-        DebugLog.logInfo("get action modes list url ", fullUrl)
-        DebugLog.logInfo("get action modes list request ", json.toString())
-        val function =
-                DelegatingNetworkService(NetworkServiceImpl.create())
-        // showing progress dialog
-        progressDialog?.show()
-        function.requestPost(this,
-                fullUrl!!, json) { obj ->
-            try {
-                if (obj is JSONObject) {
-                    DebugLog.logInfo("get action modes list response", obj.toString())
-                    val extractString = obj.optString("DistanceFieldResult")
-                    val pair = CommonUtils.parseStatusResponse(this@CcTodayTasksView, extractString)
-                    val resultArray = pair.value as String
-                    if (pair.key == "success" && !TextUtils.isEmpty(resultArray)) {
-                        val jsonParser = Gson()
-                        val callList = jsonParser.fromJson(resultArray, Array<ActionInfo>::class.java)
-                        for (actionInfo in callList) {
-                            // actionId is overwritten with actionMode for every entry, so any code
-                            // that reads actionId gets the mode value.
-                            actionInfo.actionId = actionInfo.actionMode
-                            actionModes.add(actionInfo)
-                        }
+        postQuery("get action modes list", apiEndpoints?.distanceFieldUrl, json,
+                "DistanceFieldResult",
+                onPayload = { payload ->
+                    val callList = Gson().fromJson(payload, Array<ActionInfo>::class.java)
+                    for (actionInfo in callList) {
+                        // actionId is overwritten with actionMode for every entry, so any code
+                        // that reads actionId gets the mode value.
+                        actionInfo.actionId = actionInfo.actionMode
+                        actionModes.add(actionInfo)
                     }
-                    // Called for any JSONObject response; if nothing was added, the result is the
-                    // no_actions_found alert.
+                },
+                onAnswered = {
+                    // If nothing was added, the result is the no_actions_found alert.
                     showActionDialog(schoolInfo)
-                } else if (obj is String) {
-                    DebugLog.logDebug("get action modes list Response error", obj)
-                    showMessage(obj)
-                }
-            } catch (e: Exception) {
-                DebugLog.logDebug("get action modes list Response Exception", e.message)
-                showMessage(e.message)
-            } finally {
-                // hiding progress dialog
-                progressDialog?.dismiss()
-            }
-        }
+                })
     }
 
     /**
@@ -688,9 +607,38 @@
     private fun fetchOrganizationDetails(json: JSONObject) {
         organizationDetails = null
 
-        val fullUrl = apiEndpoints?.psBasicSchoolInfoUrl
-        DebugLog.logInfo("get organization details request url ", fullUrl)
-        DebugLog.logInfo("get organization details request ", json.toString())
+        postQuery("get organization details", apiEndpoints?.psBasicSchoolInfoUrl, json,
+                "PSBasicSchoolInfoResult",
+                onPayload = { payload ->
+                    val jsonArray = JSONArray(payload)
+                    if (jsonArray.length() > 0) {
+                        val jsonObject = jsonArray.getJSONObject(0)
+                        organizationDetails = Gson().fromJson(jsonObject.toString(),
+                                SchoolInfo4::class.java)
+                    }
+                },
+                onAnswered = {
+                    showOrganizationDialog()
+                })
+    }
+
+    /**
+     * The single request and answer path behind all four loads. label starts every log text, and
+     * resultKey names the response field that holds the status wrapper. onPayload runs only for a
+     * "success" status with a non-empty payload. onAnswered runs after it for every JSONObject
+     * response, so a failure status still reaches the caller's "nothing found" handling. A String
+     * response is shown as the error text and calls neither.
+     */
+    private fun postQuery(
+            label: String,
+            fullUrl: String?,
+            json: JSONObject,
+            resultKey: String,
+            onPayload: (String) -> Unit,
+            onAnswered: () -> Unit
+    ) {
+        DebugLog.logInfo("$label request url ", fullUrl)
+        DebugLog.logInfo("$label request ", json.toString())
         val function =
                 DelegatingNetworkService(NetworkServiceImpl.create())
         // showing progress dialog
@@ -699,28 +647,26 @@
                 fullUrl, json) { obj ->
             try {
                 if (obj is JSONObject) {
-                    DebugLog.logInfo("get organization details response", obj.toString())
-                    val extractString = obj.optString("PSBasicSchoolInfoResult")
+                    DebugLog.logInfo("$label response", obj.toString())
+                    val extractString = obj.optString(resultKey)
                     val pair = CommonUtils.parseStatusResponse(this@CcTodayTasksView, extractString)
+                    // The value is cast only after the status check, because a failure status need
+                    // not carry a String.
                     if (pair.key == "success") {
-                        val resultArray = pair.value as String
-                        if (!TextUtils.isEmpty(resultArray)) {
-                            val jsonArray = JSONArray(resultArray)
-                            if (jsonArray.length() > 0) {
-                                val jsonObject = jsonArray.getJSONObject(0)
-                                val jsonParser = Gson()
-                                organizationDetails = jsonParser.fromJson(jsonObject.toString(),
-                                        SchoolInfo4::class.java)
-                            }
+                        val payload = pair.value as String
+                        if (!TextUtils.isEmpty(payload)) {
+                            onPayload(payload)
                         }
                     }
-                    showOrganizationDialog()
+                    onAnswered()
                 } else if (obj is String) {
-                    DebugLog.logDebug("get organization details response error", obj)
+                    DebugLog.logDebug("$label response error", obj)
                     showMessage(obj)
                 }
             } catch (e: Exception) {
-                DebugLog.logDebug("get organization details response exception", e.message)
+                DebugLog.logDebug("$label response exception", e.message)
+                // Any parsing or cast failure is shown as an alert; the finally block still
+                // dismisses the progress dialog on every path.
                 showMessage(e.message)
             } finally {
                 // hiding progress dialog
